Pay events are always sent without a location or a business type. The code that builds a pay request fills in both fields, but a caller has no way to supply either value, so pay events cannot be told apart by them. Let callers optionally give `where` and `bizType` for a pay event. Calls that give neither must produce the same field values as today.

`generatePayRequestMap` takes `eventName`, `map`, `zoneId` and `roleId`, and nothing else. Further down it executes `eventBuilder.where = eventBuilder.where` and `eventBuilder.bizType = eventBuilder.bizType`. Each statement reads a field from the builder and writes the same value back, so neither can change anything. `omtDataMap` then receives its `where` and `biz_type` entries from those same getters. The code looks as if it handles both fields, but no value from outside can reach them. The cause is the signature: there is no parameter to assign from.

I want two trailing parameters, `where` and `bizType`, both nullable strings that default to an empty string. The alternative that needs no new signature is to have callers put these values into `map`. That does not do the job, because `map` holds the event content, while `where` and `bizType` are fields of their own on the event, and anything grouping events by those fields would still find them blank. I also leave `reportType` alone. The comment above the function states that it is always "0" for pay events, which reads as a deliberate rule and not as a missing option.

Take a call with event name "pay", zone "z1", role "r1", `where` "shop" and `bizType` "gift". Under the present lines this call does not compile, and the nearest possible call leaves both fields at whatever the builder already holds, which is probably the protobuf default of an empty string. Under the new lines the event carries "shop" and "gift", and `omtDataMap` holds the same two strings. The call with only the four original arguments gets an empty string in both fields, so its event content should match what it is today.

Null needs care, because a protobuf string setter normally rejects it. I therefore resolve null to an empty string once per field, in a local value, and use that value for both the builder and `omtDataMap`, so the two cannot drift apart. A blank or padded string is passed through unchanged, since trimming would alter data that the caller chose. The report manager calls this function with four positional arguments: name, content, zone and role. Placing the new parameters last, with defaults, keeps that call compiling with the same meaning. Any caller written in Java would have to pass all six arguments, so it is worth checking that there is none.

A test should build a pay request with both values and read them back from the single event in the loglist. A second case should use only the four original arguments and expect empty strings, and a third should pass null explicitly for both and expect the same without an exception. It is also worth supplying only `bizType` by name, to pin down that the two fields are independent and not swapped. The function comment has to describe the new parameters as well, including what null and omission mean.

@@ -179,12 +179,17 @@
     /**
      * Pay variant of the single-event builder: cxt is always encrypted, reportType is always "0",
      * and whom is built from the given roleId and zoneId instead of only the current game state.
+     *
+     * where and bizType are optional and go into the event exactly as given, without trimming.
+     * Leaving one out or passing null sets that field to "", independently of the other one.
      */
     fun generatePayRequestMap(
         eventName: String,
         map: Map<String, Any?>?,
         zoneId: String?,
-        roleId: String
+        roleId: String,
+        where: String? = "",
+        bizType: String? = ""
     ): SDKRequestData.SDKRequestBody {
         val params: MutableMap<String, Any> = HashMap()
         params["app_id"] = IxriZaCore.getGameAppId().orEmpty()
@@ -223,11 +228,15 @@
         eventBuilder.sessionId = sessionId
         omtDataMap["session_id"] = sessionId
 
-        eventBuilder.where = eventBuilder.where
-        omtDataMap["where"] = eventBuilder.where ?: ""
-
-        eventBuilder.bizType = eventBuilder.bizType
-        omtDataMap["biz_type"] = eventBuilder.bizType ?: ""
+        // Null is resolved once per field, because the protobuf setters do not accept it and
+        // omtDataMap has to hold the same value as the event.
+        val eventWhere = where ?: ""
+        eventBuilder.where = eventWhere
+        omtDataMap["where"] = eventWhere
+
+        val eventBizType = bizType ?: ""
+        eventBuilder.bizType = eventBizType
+        omtDataMap["biz_type"] = eventBizType
 
         // A null zoneId falls back to the current zone, and an empty roleId falls back to the game
         // player extension, following generateWhom's rules.
